The slot adapter's row styling is hard to follow and repeats itself. The usable branch and the full branch each set both text colours, the enabled state and the background separately. The usable flag is read once for the status text and again for the branch. The two colours are buried inline as literals. The two-hour check also computes a difference only to negate a comparison on it. I want each styling decision made once, in one place, so the usable, full and checked combinations are obvious and a future colour or drawable change touches one line. What the rows look like and what the check returns must stay exactly as they are.

Today `setConvert` fills in the shift text and the status text. It then fetches the container and both text views and splits into two branches on `isUsable()`. In the usable branch it sets both texts to `Color.WHITE` and enables the layout. A nested check on `isChecked()` picks `server_time_noradius_bg` or `commit_order_btn_noradius_bg`, and the else of that check is written without braces. In the full branch it disables the layout, sets both texts to the literal `0xffafafaf`, and applies `server_time_unable_bg`. So the same three kinds of decision (text colour, enabled state, background) appear twice, mirrored. The usable flag is queried twice, and the two colours are only findable by reading both branches.

Every one of those decisions is a plain function of the two flags. The text colour depends on usable alone. The enabled state is exactly the usable flag. The background depends on usable and, only when usable, on checked. So I read `isUsable()` once into a local and apply each property in a single statement. I take the colour from a ternary over two named constants, pass `usable` straight to `setEnabled`, and pick the background in a small private method that takes the two booleans and returns a drawable id. The method makes the precedence explicit: a full slot returns the unable drawable first, whatever its checked flag is. That is the rule the current comment describes, so the comment moves onto the helper.

I considered keeping the if/else and only hoisting the shared text-colour calls out of it. That still leaves two places to keep in step and the brace-less else. I also considered a single style method that takes the layout and both text views along with a colour, an enabled flag and a background. That just moves the parameter list around without making the rules readable. A method that returns the background id is the one piece with real branching, and it is easy to check in isolation.

The constants go next to the existing `currentDate` field. White stays `Color.WHITE`, so the `Color` import remains in use. The grey keeps its value `0xffafafaf`, and the note that it is an opaque ARGB grey moves with it. Both are private to the adapter, so nothing outside changes.

There is one difference in call order. Today `setEnabled(false)` comes before the text colours in the full branch. Now the colours are always set first, then the enabled state, then the background. None of these setters depends on another, so the bound row ends up identical. `isChecked()` is now read for full slots too, to pass it into the helper. It is probably a plain getter on the model bean, so reading it has no effect, and the helper ignores it when usable is false.

To check equivalence, take a usable, checked slot. Today it gets white texts, an enabled layout and `server_time_noradius_bg`. Under the new lines `textColor` is `USABLE_TEXT_COLOR`, which is white, `setEnabled(true)` runs, and the helper returns `server_time_noradius_bg`. A full slot that is somehow marked checked gets grey texts, a disabled layout and `server_time_unable_bg` today. Under the new lines the colour is `0xffafafaf`, `setEnabled(false)` runs, and the helper's first return gives `server_time_unable_bg`. The status text for these two cases stays "空闲" and "约满".

In `dateCompare` the end is `long diff = dt1.getTime() - dt2.getTime(); return !(diff > 0);`, which is simply `dt1.getTime() <= dt2.getTime()`. Writing it that way removes a variable and a negation. It keeps the inclusive boundary: equal times still return true. With the current time 10:05:40, the cutoff becomes 12:05. A slot at 12:05 gives true under both forms, and a slot at 12:04 gives false under both. If `st` fails to parse, `dt2` is still null and the comparison still throws on `dt2.getTime()`, as today. I leave the format/parse round trip alone, because it is what drops the seconds and that behaviour is documented. The comment above it speaks of "a diff of 0", which no longer exists, so I reword it to talk about equal times instead.

Callers construct the adapter with a context, a layout id and a list, and hand it around in the activity's item-click handler. The constructor and the `setConvert` signature are untouched, `dateCompare` stays private with the same result, and no public name changes. The activity therefore needs nothing new. It presumably flips the checked flag on the model and refreshes the adapter, which keeps working because the background is still derived from the model on every bind.

A test should bind one row for each of the three reachable states. The states are usable and unchecked, usable and checked, and full (checked or not). It should assert the text colour of both views, the enabled state and the background resource. The helper alone can be pinned with the four boolean combinations, making sure `(false, true)` yields the unable drawable. For the time check, a case where the slot equals the rounded cutoff should return true, and one minute earlier should return false.

@@ -31,39 +31,41 @@
 public class SelectCycleServerTimeAdapter extends MyBaseAdapter<CycleTimeModel.CycleTimeModelItemBean> {
     private String currentDate;
 
+    private static final int USABLE_TEXT_COLOR = Color.WHITE;
+    // 0xffafafaf is an opaque grey written in ARGB form.
+    private static final int FULL_TEXT_COLOR = 0xffafafaf;
+
     public SelectCycleServerTimeAdapter(Context context, int itemResource, List<CycleTimeModel.CycleTimeModelItemBean> lists) {
         super(context, itemResource, lists);
     }
 
     @Override
     public void setConvert(BaseViewHolder viewHolder, CycleTimeModel.CycleTimeModelItemBean modelItemBean) {
+        boolean usable = modelItemBean.isUsable();
         viewHolder.setTextView(R.id.tvServerTime,modelItemBean.getShiftDepict());
         // The status text depends on the usable flag alone.
-        viewHolder.setTextView(R.id.tvServerStatus,modelItemBean.isUsable()? "空闲": "约满");
+        //如果 usable 为true 显示为空闲   否则显示约满
+        viewHolder.setTextView(R.id.tvServerStatus,usable ? "空闲" : "约满");
+
+        // Both texts of a row always share one colour.
+        int textColor = usable ? USABLE_TEXT_COLOR : FULL_TEXT_COLOR;
+        ((TextView) viewHolder.getView(R.id.tvServerTime)).setTextColor(textColor);
+        ((TextView) viewHolder.getView(R.id.tvServerStatus)).setTextColor(textColor);
+
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.layoutServiceItem);
-        TextView tvTime = (TextView) viewHolder.getView(R.id.tvServerTime);
-        TextView tvStatus = (TextView) viewHolder.getView(R.id.tvServerStatus);
+        linearLayout.setEnabled(usable);
+        linearLayout.setBackgroundResource(getItemBackground(usable, modelItemBean.isChecked()));
+    }
 
-        //如果 usable 为true 显示为空闲   否则显示约满
-        if (modelItemBean.isUsable()){
-            tvTime.setTextColor(Color.WHITE);
-            tvStatus.setTextColor(Color.WHITE);
-            linearLayout.setEnabled(true);
-            // The checked flag matters only for usable slots; a checked full slot still gets the
-            // unable background.
-            if (modelItemBean.isChecked()){
-                linearLayout.setBackgroundResource(R.drawable.server_time_noradius_bg);
-            } else
-            linearLayout.setBackgroundResource(R.drawable.commit_order_btn_noradius_bg);
-
-        }else {
-            linearLayout.setEnabled(false);
-            // 0xffafafaf is an opaque grey written in ARGB form.
-            tvTime.setTextColor(0xffafafaf);
-            tvStatus.setTextColor(0xffafafaf);
-            linearLayout.setBackgroundResource(R.drawable.server_time_unable_bg);
+    /**
+     * Picks the row background. The checked flag matters only for usable slots; a checked full
+     * slot still gets the unable background.
+     */
+    private int getItemBackground(boolean usable, boolean checked) {
+        if (!usable) {
+            return R.drawable.server_time_unable_bg;
         }
-
+        return checked ? R.drawable.server_time_noradius_bg : R.drawable.commit_order_btn_noradius_bg;
     }
 
     /**
@@ -76,7 +78,7 @@
         Date dt2;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The time now plus two hours is formatted and parsed again, which drops the seconds. At
-        // 10:05:40 it becomes 12:05, so a slot starting at 12:05 gives a diff of 0 and returns
+        // 10:05:40 it becomes 12:05, so a slot starting at 12:05 has an equal time and returns
         // true.
         String curTime = format.format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000));
         try {
@@ -86,8 +88,7 @@
             e.printStackTrace();
             dt2 = null;
         }
-        long diff = dt1.getTime() - dt2.getTime();
-        return !(diff > 0);
+        return dt1.getTime() <= dt2.getTime();
     }
 
 }
